Deleting saved articles hands the checked selection from the delete button to the confirmation dialog through a shared field. The dialog's message is built from a count taken when the dialog opens, but its confirm button reads whatever the field holds when it is pressed. Both the delete action and the reload clear a list and then immediately replace it. The delete flow should be simpler: the dialog should count and delete exactly the selection it was opened with, and the redundant clearing should go. Messages, toasts and deletion results must stay as they are.

Today the delete action in initActionBar calls checkedList.clear(), assigns checkedList = getCheckedList(), and then calls getDeleteDlg(checkedList.size()). getDeleteDlg takes only an int and uses it for the message. Its positive-button listener calls deleteCheckList(checkedList), reading the field again when the user confirms. The field's own comment admits this ordering dependency: it must be filled before the dialog is shown, because the listener reads it later. The count in the message and the set that gets deleted therefore come from two separate reads of mutable state.

In practice the two reads usually agree. Still, nothing ties them together. If the field is reassigned between showing the dialog and pressing confirm, for example by another tap on the delete action, the dialog would say one count and delete another selection. The clear() before the reassignment also does nothing useful. It empties the old list object just before the field is pointed at a fresh one.

The simplest fix is to stop keeping the selection in a field. performAction reads getCheckedList() once into a local and passes that list to getDeleteDlg. getDeleteDlg takes a final List<String> numbers, builds its message from numbers.size(), and the anonymous listener captures numbers and passes it to deleteCheckList. The message and the deletion then rest on the same object by construction, and the ordering comment on the field becomes unnecessary along with the field itself.

I considered keeping the field and passing it as the parameter. That would remove neither the shared state nor the clear-then-replace step, so it gains nothing. Another option is to recompute the selection inside the listener with getCheckedList(). That would make the confirm button delete whatever is checked at confirm time, which may differ from the count the message showed, so it is worse. Capturing the list in a final parameter is a standard way for an anonymous listener to carry data. getDeleteDlg already declares its int parameter final, though its listener does not read it.

setAdapter has the same clear-then-replace pattern. It calls mListArticleVO.clear() and then assigns mListArticleVO = dbService.getFAList2(). The adapter is built from mListTitle, not from mListArticleVO, so clearing the outgoing article list serves no purpose. Its comment even explains that the clear only empties the previous list. Nothing else probably holds on to that old list, since it is created by a fresh HWDbService read each time. I drop the clear and shorten the comment to what remains true: the field is replaced by the database result, and the database is closed right after the read. mListTitle.clear() stays, because that list object is reused and handed to the new adapter.

Take three rows checked with numbers "a", "b", "c". Today the field becomes ["a","b","c"], the message reads 确认要删除3条被选中的文章吗？, and confirm deletes those three, assuming nothing touches the field in between. Afterwards the local holds ["a","b","c"], the same message appears, and confirm deletes exactly that list. If one delete fails, the toast still reads 2条记录删除成功! under both versions. With nothing checked, getCheckedList() returns an empty list, size()<1 holds, and the toast 没有选中文章，请选中后再删除！ appears without a dialog, as before.

Comments need mending in each place. The comment above the performAction logic talks about the field being replaced, so it should instead say the selection is read once and handed to the dialog. The message comment in getDeleteDlg should say the count comes from the numbers the dialog will delete. The listener comment should note that it deletes exactly those numbers. deleteCheckList already takes the list as a parameter, so it does not change. The field declaration and its comment go away entirely. It is private and nothing outside the class can reach it.

A test should launch StoreList, which the existing test already does via App.launch. It should check two rows, trigger the delete action, and assert that the dialog message shows 2. It should then confirm and assert that exactly those two article numbers are gone from the database while the rest remain. A second case should trigger delete with nothing checked and assert that the toast appears and no dialog opens.

@@ -39,11 +39,6 @@
 	private LayoutInflater mInflater;
 	private View mViewItem;
 	private CheckedTextView ctv;
-	/**
-	 * Numbers picked when delete was tapped; the confirm dialog's listener reads this field later,
-	 * so it must be filled before the dialog is shown.
-	 */
-	private  List<String> checkedList = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +60,8 @@
 		findView();
 		HWDbService dbService = new HWDbService(this);
 
-		mListArticleVO.clear();
-		// The field is replaced by the database result, so the clear above empties only the
-		// previous list; the database is closed right after the read.
+		// The field is replaced by the database result; the database is closed right after the
+		// read.
 		mListArticleVO = dbService.getFAList2();
 		dbService.closeDB();				
 		mListTitle.clear();
@@ -137,33 +131,34 @@
 			}
 			public void performAction(View view) {
 
-				checkedList.clear();
-				// Replaced with a fresh list; when nothing is checked a toast appears and no
-				// dialog opens.
-				checkedList = getCheckedList();
+				// Read once here and handed to the dialog; when nothing is checked a toast
+				// appears and no dialog opens.
+				List<String> checkedList = getCheckedList();
 				if(checkedList.size()<1){
 					getToast("没有选中文章，请选中后再删除！").show();
 				}
 				else{
-					getDeleteDlg(checkedList.size()).show();
+					getDeleteDlg(checkedList).show();
 				}
 			}
 		});	
 	}
 
-	private AlertDialog.Builder getDeleteDlg(final int number) {
+	private AlertDialog.Builder getDeleteDlg(final List<String> numbers) {
 		mDlg_Builder = getDialog();
 		mDlg_Builder.setTitle("提示");
-		// The message shows the count of checked articles, e.g. 3 for three checked rows.
-		mDlg_Builder.setMessage("确认要删除"+number+"条被选中的文章吗？");
+		// The message shows the count of the numbers this dialog will delete, e.g. 3 for three
+		// checked rows.
+		mDlg_Builder.setMessage("确认要删除"+numbers.size()+"条被选中的文章吗？");
 		mDlg_Builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// The toast reports rows actually deleted, which can be fewer than selected;
-				// setAdapter then reloads from the database.
-				int i = deleteCheckList(checkedList);
+				// Deletes exactly the numbers counted in the message. The toast reports rows
+				// actually deleted, which can be fewer than selected; setAdapter then reloads
+				// from the database.
+				int i = deleteCheckList(numbers);
 				getToast(i+"条记录删除成功!").show();
 				setAdapter();
 			}
